Moving sites between the selected and stored lists works only one at a time. Each tap writes a single flag and then refreshes both lists, so rows shift under the finger before the next tap, which makes reorganising a long list slow and easy to get wrong. Users should be able to hold a row to start choosing sites, tap more in either list, see which and how many are chosen, and confirm to send them all to their other lists with one refresh, or back out with nothing changed. Edit and delete can pause while choosing. Plain taps outside this mode must work as they do now.

Today the only way to move a site is a tap. The two click handlers call setSelected with false for the selected list and true for the stored list, and setSelected writes that one flag on Dispatchers.IO, joins the write and calls update(). That is right for one site. For ten sites it means ten writes, each followed by its own update(), and after each of them the moved row has left the list being tapped.

The cause is that the screen has no notion of a pending choice: a click is at once the choice and the action. I need a state between the two, a set of chosen sites that nothing is written for until the user confirms. The natural trigger is a long press, because no row sets a long-click handler in bindItem. A held row today probably just counts as a click on release, so holding gains a meaning of its own and the quick tap keeps its old one.

For the confirm control I use the platform's ActionMode. It brings a title for the count, a place for one action and its own way to dismiss, and it needs no new layout or string: the action can carry android.R.string.ok and the title is just the number. An AlertDialog with checkboxes would fit the style of confirmDelete, but it would repeat both lists in a second place and lose the descriptions, which are what help the user tell sites apart.

Where the mode starts matters. FindMoreDialog places this fragment in one of its containers, so the fragment probably lives in a dialog window and not directly in the activity's window. Starting the mode from the activity could then draw the bar behind the dialog. Starting it from the fragment's own view lets the request climb to whichever window really holds the lists. That call may return null, and then toggleMark returns false, no mark is stored, and the press is treated as unhandled.

The state is a map from site name to the flag its move will write. I key by name because the dao's setSelected already identifies a site by name, and because a refill may hand the adapters new item objects, which would make marks held by object identity unreliable. Storing the flag beside the name lets marks span both lists: a site marked in the selected list carries false, one marked in the stored list carries true, and one confirmation serves both directions.

That means a row has to know which list it is in. The two adapters currently pass the same ::bindItem reference, so bindItem cannot tell them apart. I pass the target flag in from each adapter through a small lambda and spell out the InstantSearchItem type argument, since a lambda gives inference less to go on than the function reference did. The properties stay ItemAdapter instances of the same item type, so whatever update() does with them is unaffected.

Take three stored sites, "wiki", "maps" and "news", where the user wants the first two selected. Under the present lines that is setSelected("wiki", true), an update(), then setSelected("maps", true) and a second update(). Under the new lines, holding "wiki" opens the mode with the title 1, tapping "maps" makes it 2, and the map holds wiki to true and maps to true. OK writes both flags in a single IO job and calls update() once. If the user also taps a selected site "mail", the map gains mail to false and the same confirmation moves it the other way.

Unmarking is the same tap again. If "wiki" is the only mark and it is tapped, the map becomes empty and the mode finishes, so the user never sits in a mode with 0 chosen. Dismissing the bar clears the map without touching the dao. One ordering detail needs care: the move runs in a launched coroutine, and finishing the mode clears the map straight away, most likely before that coroutine begins. So the confirm handler passes a copy of the map, otherwise the job could find nothing to write.

Marked rows need a visible sign. Fading the whole row is tempting, but RecyclerView's default item animator drives the alpha of the item view itself and could wipe the fade out. I put "[x] " in front of the name instead, so "wiki" reads "[x] wiki" while marked and "wiki" again afterwards. It needs no colour or drawable, and a screen reader picks it up. Only the displayed text changes; item.name goes to the dao, the edit dialog and the delete confirmation exactly as before.

Edit and delete are a hazard while marks exist, since a site renamed or deleted after being marked would leave a mark pointing at a name that is gone. I disable both buttons while the mode is open, and every change to the marks redraws the rows, so the enabled state follows the mode in and out. That redraw uses notifyDataSetChanged on both adapters. It is blunt, but the click handler receives only an item, not a position, and a manager list of sites should be short enough for this not to matter.

The mode also has to end with the view. Its bar belongs to the window, not to the fragment, so if the fragment were replaced mid-choice the bar could stay behind with an OK that acts on a dead scope. Finishing it in onDestroyView covers that, and the marks go with it. Losing them on a configuration change is acceptable, since nothing has been written and marking again is cheap.

For the write itself I keep one path. setSelected becomes a one-entry call to the new moveAll, which keeps the existing order: write on IO, join, then update(), so the tables are read only after the flags have changed. A single tap therefore still makes one write and one refresh. The batch is not a transaction; a failure partway would leave the earlier flags written, which is the same state the user reaches today after stopping between two taps. If a tap's refresh is still on its way when the same row is held, the mark carries the flag that tap already wrote, so confirming repeats the write and does not send the site back.

A test should pin that a plain click outside the mode still writes one flag and refreshes; that holding one row and tapping another writes nothing until OK; that OK writes false for marks from the selected list and true for marks from the stored list, with one refresh; that dismissing, or unmarking the last row, writes nothing and restores the names and buttons; and that destroying the view mid-choice closes the bar. It is also worth checking by hand that ItemAdapter does not install a long-click listener of its own on the row after binding, because that would replace the one set in bindItem.

@@ -1,7 +1,8 @@
 /*
  * Shows the instant-search sites in two lists, selected and stored, with every row bound by
  * bindItem. Every change goes through the instant-search dao. A row click flips the site's
- * selected flag on IO and then calls update(). A confirmed delete runs through
+ * selected flag on IO and then calls update(). Holding a row starts marking, and the marked sites
+ * are flipped together, with one update() at the end. A confirmed delete runs through
  * InstantSearchConfirmListener. The add/edit dialog is shown as a child fragment, and its
  * destruction triggers update(). All coroutines run in the fragment's own MainScope, which
  * onDestroy cancels.
@@ -9,7 +10,10 @@
 package app.dialog
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +36,8 @@
 
 /**
  * The instant-search manager: the selected sites (shown in the home search results) and the
- * stored ones. A click moves a site to the other list; each row can be edited or deleted, and
+ * stored ones. A click moves a site to the other list, and holding a row starts marking several
+ * sites to move at once. Outside marking, each row can be edited or deleted, and
  * "+" adds a site through InstantSearchWebDialog.
  */
 class InstantSearchFragment : Fragment(), CoroutineScope by MainScope(), InstantSearchDialog {
@@ -47,19 +52,48 @@
      */
     override val instantSearchDao get() = AppDatabase.getInstance().instantSearchDao()
     /**
-     * Both adapters share the same row layout and bindItem. Only the click handlers set in
-     * onCreateView differ.
-     */
-    override val selectedAdapter = ItemAdapter(R.layout.item_instant_search, ::bindItem)
-    override val storeAdapter = ItemAdapter(R.layout.item_instant_search, ::bindItem)
+     * Both adapters share the same row layout and bindItem. They differ in the flag that moving a
+     * row writes: false out of the selected list, true out of the stored one.
+     */
+    override val selectedAdapter = ItemAdapter<InstantSearchItem>(
+        R.layout.item_instant_search, { holder, item -> bindItem(holder, item, false) })
+    override val storeAdapter = ItemAdapter<InstantSearchItem>(
+        R.layout.item_instant_search, { holder, item -> bindItem(holder, item, true) })
+
+    /** The marked sites by name, each with the flag its move will write. Empty outside marking. */
+    private val marked = LinkedHashMap<String, Boolean>()
+    /** The bar shown while sites are being marked, and null otherwise. */
+    private var markMode: ActionMode? = null
+    private val markCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // A copy, because finish() clears the marks before the move has used them.
+            moveAll(marked.toMap())
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            marked.clear()
+            markMode = null
+            refreshRows()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_instant_search, container, false)
         view.findViewById<RecyclerView>(R.id.rvSelected)!!.setup(selectedAdapter)
         view.findViewById<RecyclerView>(R.id.rvStore)!!.setup(storeAdapter)
-        // A click on a selected site unselects it. A click on a stored site selects it.
-        selectedAdapter.setOnItemClickListener { setSelected(it, false) }
-        storeAdapter.setOnItemClickListener { setSelected(it, true) }
+        // A click on a selected site unselects it. A click on a stored site selects it. While
+        // sites are being marked, a click only marks or unmarks.
+        selectedAdapter.setOnItemClickListener { onRowClick(it, false) }
+        storeAdapter.setOnItemClickListener { onRowClick(it, true) }
         view.findViewById<View>(R.id.btnAdd)!!.setOnClickListener {
             showAddDialog(InstantSearchWebDialog.DialogState.CREATE, "")
         }
@@ -76,6 +110,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the window, so it would outlive the lists if it were left open.
+        markMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope, which stops any update or setSelected coroutine still running.
@@ -93,10 +133,44 @@
         dialog.show(childFragmentManager, "InstantSearchWebDialog")
     }
 
-    private fun setSelected(item: InstantSearchItem, selected: Boolean) = launch {
-        // The write runs on IO and join waits for it, so update reads the table only after the
-        // flag has changed.
-        launch(Dispatchers.IO) { instantSearchDao.setSelected(item.name, selected) }.join()
+    private fun onRowClick(item: InstantSearchItem, moveTo: Boolean) {
+        if (markMode == null) setSelected(item, moveTo) else toggleMark(item, moveTo)
+    }
+
+    /**
+     * Marks or unmarks a site, opening the bar for the first mark and closing it with the last.
+     * Returns false if the bar could not be opened.
+     */
+    private fun toggleMark(item: InstantSearchItem, moveTo: Boolean): Boolean {
+        // Started from the fragment's view, so the bar appears in the window that holds the lists.
+        val mode = markMode ?: view?.startActionMode(markCallback) ?: return false
+        markMode = mode
+        if (marked.remove(item.name) == null) marked[item.name] = moveTo
+        if (marked.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = marked.size.toString()
+            refreshRows()
+        }
+        return true
+    }
+
+    private fun refreshRows() {
+        selectedAdapter.notifyDataSetChanged()
+        storeAdapter.notifyDataSetChanged()
+    }
+
+    private fun setSelected(item: InstantSearchItem, selected: Boolean) =
+        moveAll(mapOf(item.name to selected))
+
+    /** Writes the flag of every named site, then refills the lists once. */
+    private fun moveAll(flags: Map<String, Boolean>) = launch {
+        // The writes run on IO and join waits for them, so update reads the table only after the
+        // flags have changed.
+        launch(Dispatchers.IO) {
+            val dao = instantSearchDao
+            for ((name, selected) in flags) dao.setSelected(name, selected)
+        }.join()
         update()
     }
 
@@ -110,16 +184,23 @@
     }
 
     /**
-     * Both adapters call this for every row. It binds the name and description, and ties the edit
-     * and delete buttons to this item.
-     */
-    private fun bindItem(holder: ItemViewHolder, item: InstantSearchItem) {
-        holder.itemView.findViewById<TextView>(R.id.tvName)!!.text = item.name
+     * Both adapters call this for every row, with the flag that moving the row writes. It binds
+     * the name and description, and ties the long press and the edit and delete buttons to this
+     * item. The buttons are off during marking, so no site is renamed or deleted under its mark.
+     */
+    private fun bindItem(holder: ItemViewHolder, item: InstantSearchItem, moveTo: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tvName)!!.text =
+            if (item.name in marked) "[x] ${item.name}" else item.name
         holder.itemView.findViewById<TextView>(R.id.tvDesc)!!.text = item.description
-        holder.itemView.findViewById<View>(R.id.btnEdit)!!.setOnClickListener {
+        holder.itemView.setOnLongClickListener { toggleMark(item, moveTo) }
+        val btnEdit = holder.itemView.findViewById<View>(R.id.btnEdit)!!
+        btnEdit.isEnabled = markMode == null
+        btnEdit.setOnClickListener {
             showAddDialog(InstantSearchWebDialog.DialogState.EDIT, item.name)
         }
-        holder.itemView.findViewById<View>(R.id.btnDelete)!!.setOnClickListener { confirmDelete(item) }
+        val btnDelete = holder.itemView.findViewById<View>(R.id.btnDelete)!!
+        btnDelete.isEnabled = markMode == null
+        btnDelete.setOnClickListener { confirmDelete(item) }
     }
 
     private fun RecyclerView.setup(adapter: ItemAdapter<InstantSearchItem>) {
